The test that RemoteConfig requires app_id spells out the same rejection check twice, once for an absent key and once for a null one. If the message check fails, it does not show the message. State the check once and have a failure show the actual message.

In remoteConfigRequiresAppId both cases do the same thing: they call assertThrows for JsonDataException around adapter.fromJson, keep the exception in a local, and check that its message contains app_id. Only the JSON text differs. The repetition buries the two inputs that matter, and anyone adding a third rejected document would have to copy the pair of statements again. The bare assertTrue is also unhelpful, because its failure says only that a condition was false.

I want one private helper that takes the type, the JSON text and the key that the message must name. It sits next to roundTrip and has the same shape, with a Class parameter and an adapter obtained from moshi inside. A loop over the two JSON strings would also remove the duplication, but the two comments explain different failure paths, so each should stay beside its own input. Passing the type and key rather than fixing them to RemoteConfig and app_id costs little and keeps the call readable.

The adapter has to be created before the assertThrows block, as it is now, so that only an exception from the read counts as a rejection. The message is still unwrapped with !!, so an exception without a message still fails the test. The name check stays a plain contains on the key, without the quotes and colon, since this is message text and not written JSON.

For {"enabled":true} and {"app_id":null} the test still demands a JsonDataException that mentions app_id, so nothing is loosened. The difference shows when the wording is wrong: if the message were "bad input", the present assertTrue would fail with no text, while the new one would fail with "app_id in bad input". These two inputs already pin down the behaviour, so no further case is needed.

@@ -30,6 +30,14 @@
     // renames.
     assertEquals(value, adapter.fromJson(written))
     return value
+  }
+
+  /** Reads [json] and expects a JsonDataException whose message names [key]. */
+  private fun <T : Any> assertRejected(type: Class<T>, json: String, key: String) {
+    // The adapter is created outside the block, so only a failure of the read itself counts.
+    val adapter = moshi.adapter(type)
+    val message = assertThrows(JsonDataException::class.java) { adapter.fromJson(json) }.message!!
+    assertTrue("$key in $message", message.contains(key))
   }
 
   @Test
@@ -87,14 +95,11 @@
 
   @Test
   fun remoteConfigRequiresAppId() {
-    val adapter = moshi.adapter(RemoteConfig::class.java)
     // With app_id absent, appId stays null and Util.missingProperty throws after the object is
     // read; its message names the JSON key.
-    val missing = assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"enabled":true}""") }
-    assertTrue(missing.message!!.contains("app_id"))
+    assertRejected(RemoteConfig::class.java, """{"enabled":true}""", "app_id")
     // A null app_id fails as soon as it is read, through Util.unexpectedNull, whose message also
     // names app_id.
-    val nulled = assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"app_id":null}""") }
-    assertTrue(nulled.message!!.contains("app_id"))
+    assertRejected(RemoteConfig::class.java, """{"app_id":null}""", "app_id")
   }
 }
